The company row on the personal centre screen is unreliable. A tap before the company list has arrived, or after the request failed, does nothing at all, with no message. The picker does not show which company is currently chosen and has no title or cancel button. Each time the screen comes back into view another list request starts, even while one is still running. If a saved company has since been renamed, the old name keeps showing. The row should always respond, mark the current choice, and show the server's current company details.

Today the company row is driven by a single field, roles, which starts as an empty list. onResume calls loadCompanies, and only a successful reply replaces it. onCompanyClick passes roles straight to showCompanyDialog, which returns early when the list is empty. So a tap in the window between the screen opening and the reply arriving does nothing. The same happens for the whole life of the screen when onError or onFail fired, because nothing ever retries until the next onResume. The user gets no hint that anything is happening or that something went wrong.

The picker itself is a plain item list built with setItems. It has no title and no cancel button, and it gives no sign of which company is selected now. The current selection lives only in local storage, reached through LocalStorageUtils.getSelectCompany, and the dialog never looks at it. Picking the company that is already selected still writes it to storage again. That is harmless, but it shows that the dialog is blind to the current state.

loadCompanies starts a request on every call, and onResume calls it every time the screen becomes visible. Returning quickly from the bind page or the certificate screen can leave two requests in flight, and whichever reply lands last wins. There is no flag that could tell a tap handler that a load is under way.

The resolution logic in onSuccess also has a quiet gap. When the saved comId is found in the fresh list, the row shows caches.getCompanyName(), the name from local storage, and the saved JSON stays as it was. If the company was renamed on the server, or its other details changed, the stale copy survives forever, even though the fresh role object is right there in the loop. The logic also calls clb.getRoles().size() directly. A reply with no data or no role list would throw there, and roles would never be left null-safe for the tap handler.

I want the company row to become a small, stateful feature, not a best-effort dialog. I will keep three flags beside roles. companiesLoading is true while a request is in flight. companiesLoaded becomes true once a successful reply has been applied. companyDialogPending records that the user tapped and is waiting for the picker. loadCompanies returns at once when a request is already running and otherwise sets companiesLoading. Every callback path clears it again.

The tap handler then has clear cases. If a list has been loaded, the current roles are used at once, even if a refresh is running. An empty list gives the toast 未加入公司, the same text the row already shows, and otherwise the picker opens. If nothing has been loaded yet, the handler starts a load unless one is running, marks the dialog as pending and shows 正在加载公司列表. When the reply arrives, the pending flag makes the picker open, or shows the empty-list toast. On onError or onFail the pending flag is dropped, since those paths already toast the error. For an unsuccessful reply, which today is ignored without a message, I keep that silence for background loads. I show bean.getMessage() only when the user is actually waiting on a tap. That way the rule in the comment still holds for the plain onResume case.

I considered a simpler route: in onCompanyClick, just call loadCompanies when roles is empty and let the user tap again. That still gives no feedback, and it still needs a second tap. It would also fire a fresh request on every impatient tap, which is exactly the overlap I want to avoid. Remembering the pending tap costs one boolean and gives the expected behaviour.

The picker moves to setSingleChoiceItems. Its checked index comes from a new helper that finds the saved comId in the list. The helper returns -1 when the cached comId is 0, which the existing comment defines as nothing chosen yet, or when the saved company is no longer present. -1 is the value AlertDialog treats as no checked item. The dialog gets the title 选择公司 and a 取消 negative button. The click handler dismisses the dialog itself, because single-choice items do not close it automatically. Re-picking the company that is already saved then returns without touching storage. A different pick goes through one shared helper that sets companyNameView and saves the role as JSON through LocalStorageUtils.saveSelectCompany. The stored format is exactly what the code writes today, JSON.toJSONString of a Roles object, so the next load can still read it.

The names array and the list stay built from the same rolesList in the same order, so index i still maps to the right role. The lambda captures rolesList rather than reading the field. Because loadCompanies replaces roles wholesale instead of mutating it, an open dialog keeps a consistent list even if a refresh lands while it is showing. With the index-only parameter, onCompanySelected no longer needs the names array, and the raw List type becomes typed.

The reply handling moves out of the anonymous callback into a method that takes the role list. An empty list keeps today's behaviour: the 未加入公司 text, with the saved company left alone. Otherwise the method takes the index of the saved company, or 0 when there is none, and applies that role through the shared helper. This merges the comId 0 branch and the not-found branch, which already did the same thing. It also fixes the stale-name case: a saved company that is still present is shown with the server's current name and saved again in its current form. I will keep the Chinese note about defaulting to the first company next to that choice. A missing data object or role list is treated as an empty list, so roles is never null for the tap handler.

Take an example. The saved company has comId 7 and name "A", and the reply lists comId 3 "B" and comId 7 "A2". Under the present lines the row reads "A", storage still holds "A", and the dialog lists "B", "A2" with nothing marked. Under the new lines the row reads "A2", storage holds the fresh comId 7 role, and the picker opens with "A2" checked. Tapping "A2" just closes it, while tapping "B" shows and saves "B".

A second example is the first tap arriving before the reply. Today roles is empty, so nothing happens. With the change, the tap shows the loading toast and sets companyDialogPending. When the reply arrives with those two companies, the row is filled and the picker opens on its own. If the reply is instead a network failure, the error toast appears as before, the pending flag is cleared, and the next tap starts a fresh request rather than doing nothing.

A deferred dialog can be requested after the user has already left the screen. showCompanyDialog therefore also returns early when isFinishing() is true, which avoids showing a dialog on a dying window. The callbacks still run after the screen is gone, as they do today. They set fields, call setText, show toasts and save the selected company to local storage.

The comments need to follow. The comment on roles says that a tap before the reply finds no entries and opens no dialog, and that will no longer be true. The onCompanySelected comment speaks of names and list. The inline comments about the saved company being shown only when still present move to the new resolution method, with the new refresh behaviour stated. A test should pin down several things. A tap before the reply opens the picker once the reply arrives. Two onResume calls while a request is outstanding produce one request. The picker's checked position matches the saved comId, and it is -1 when comId is 0. A renamed saved company is shown and stored under its new name. An empty list leaves the stored company untouched.

@@ -2,9 +2,12 @@
  * Personal centre screen. It shows the account name and verification state and the selected
  * company, and links to the certificate, signature and password screens. onCreate first fills the
  * views from the locally stored user if it has a user id. onResume then reloads the profile and
- * the company list from the server each time the screen becomes visible. The company list is kept
- * in roles, which the company row's dialog reads, and the chosen company is saved to local storage
- * as JSON so the selection can be restored on the next load. Logging out and an unsuccessful
+ * the company list from the server each time the screen becomes visible, unless a list request is
+ * still running. The company list is kept in roles, which the company row's picker reads; a tap
+ * before the first list arrives waits for it and opens the picker then. The chosen company is
+ * saved to local storage as JSON so the selection can be restored and marked on the next load,
+ * and it is refreshed from the server's list whenever that list still contains it. Logging out
+ * and an unsuccessful
  * profile reply both clear the login and open LoginActivity.
  */
 package cn.com.branerio.JustSign.activity;
@@ -66,10 +69,26 @@
 
 
     /**
-     * Starts empty, so a company tap before loadCompanies returns finds no entries and opens no
-     * dialog. loadCompanies replaces the whole list.
+     * Holds the company list from the latest successful loadCompanies reply and starts empty.
+     * loadCompanies replaces the whole list, never with null, so an open picker keeps its own list.
      */
     List<CompanyListBean.Roles> roles = new ArrayList<>();
+
+    /**
+     * True while a company list request is in flight, so onResume does not start a second one.
+     */
+    private boolean companiesLoading = false;
+
+    /**
+     * True once a successful company list reply has been applied to roles.
+     */
+    private boolean companiesLoaded = false;
+
+    /**
+     * Set when the company row is tapped before any list has arrived, so the picker opens as soon
+     * as the running request returns.
+     */
+    private boolean companyDialogPending = false;
 
     /**
      * No progress dialog is shown here. An unsuccessful reply is treated as an ended login: it
@@ -195,7 +214,22 @@
     }
 
     private void onCompanyClick(View view) {
-        showCompanyDialog(roles);
+        if (companiesLoaded) {
+            // A list is already here; a refresh that may be running replaces it later.
+            if (roles.isEmpty()) {
+                ToastUtils.showShort("未加入公司");
+            } else {
+                showCompanyDialog(roles);
+            }
+            return;
+        }
+        // No list yet, either because the first request is still running or because it failed.
+        // Fetch if needed and open the picker when the reply arrives.
+        if (!companiesLoading) {
+            loadCompanies();
+        }
+        companyDialogPending = true;
+        ToastUtils.showShort("正在加载公司列表");
     }
 
     private void onBindClick(View view) {
@@ -207,16 +241,47 @@
     }
 
     /**
-     * names and list are built from the same rolesList in the same order, so index i picks the
-     * matching role, which is stored as JSON in local storage.
-     */
-    private void onCompanySelected(String[] names, List list, DialogInterface dialogInterface, int i) {
-        companyNameView.setText(names[i]);
-        LocalStorageUtils.saveSelectCompany(JSON.toJSONString(list.get(i)));
+     * The picker's names are built from list in the same order, so index i picks the matching
+     * role. Picking the company that is already saved only closes the picker; any other pick is
+     * shown and stored as JSON in local storage.
+     */
+    private void onCompanySelected(List<CompanyListBean.Roles> list, DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        CompanyListBean.Roles picked = list.get(i);
+        if (LocalStorageUtils.getSelectCompany().getComId() == picked.getComId()) {
+            return;
+        }
+        applySelectedCompany(picked);
+    }
+
+    /**
+     * Shows the company in the row and saves it as the selected company.
+     */
+    private void applySelectedCompany(CompanyListBean.Roles role) {
+        companyNameView.setText(role.getCompanyName());
+        LocalStorageUtils.saveSelectCompany(JSON.toJSONString(role));
+    }
+
+    /**
+     * Returns the position of the saved company in rolesList, or -1 when none is saved or the
+     * saved one is no longer in the list. A cached comId of 0 means no company has been chosen yet.
+     */
+    private int indexOfSelectedCompany(List<CompanyListBean.Roles> rolesList) {
+        CompanyListBean.Roles caches = LocalStorageUtils.getSelectCompany();
+        if (caches.getComId() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rolesList.size(); i++) {
+            if (caches.getComId() == rolesList.get(i).getComId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCompanyDialog(List<CompanyListBean.Roles> rolesList) {
-        if (rolesList == null || rolesList.size() == 0) {
+        // A picker requested while loading may come due after the screen has been left.
+        if (rolesList == null || rolesList.size() == 0 || isFinishing()) {
             return;
         }
 
@@ -227,65 +292,83 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //    设置参数
-        builder.setItems(companies, (dialogInterface, which) -> onCompanySelected(companies, rolesList, dialogInterface, which));
+        builder.setTitle("选择公司");
+        // The saved company is marked; -1 leaves every item unmarked.
+        builder.setSingleChoiceItems(companies, indexOfSelectedCompany(rolesList),
+                (dialogInterface, which) -> onCompanySelected(rolesList, dialogInterface, which));
+        builder.setNegativeButton("取消", null);
         builder.show();
 
     }
 
     private void loadCompanies() {
+        if (companiesLoading) {
+            // A request is already running and its reply updates the row.
+            return;
+        }
+        companiesLoading = true;
         H5ApiClient.getUserInfo(mContext, new RequestH5CallBack<BaseBean<CompanyListBean>>() {
             @Override
             public void onError(int i, Call call, Exception e) {
+                companiesLoading = false;
+                companyDialogPending = false;
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onFail(int i, String message) {
+                companiesLoading = false;
+                companyDialogPending = false;
                 ToastUtils.showShort(message);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(BaseBean<CompanyListBean> competitionListBean) {
-                // An unsuccessful reply is ignored without a message.
-                if (competitionListBean.isSuccess()) {
-                    Log.i("TAG", JSON.toJSONString(competitionListBean));
-
-                    CompanyListBean clb = competitionListBean.getData();
-                    roles = clb.getRoles();
-                    if (roles.size() > 0) {
-                        CompanyListBean.Roles caches = LocalStorageUtils.getSelectCompany();
-                        // A cached comId of 0 means no company has been chosen yet.
-                        if (caches.getComId() == 0) {
-                            // 没有已选公司时，默认选中第一个
-                            companyNameView.setText(roles.get(0).getCompanyName());
-                            LocalStorageUtils.saveSelectCompany(JSON.toJSONString(roles.get(0)));
-                        } else {
-                            // A saved company is shown only if it is still in the list. Otherwise
-                            // the first company is shown and saved, as in the comId 0 case.
-                            boolean flag = false;
-                            for (CompanyListBean.Roles ro : roles) {
-                                if (caches.getComId() == ro.getComId()) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (flag) {
-                                companyNameView.setText(caches.getCompanyName());
-                            } else {
-                                companyNameView.setText(roles.get(0).getCompanyName());
-                                LocalStorageUtils.saveSelectCompany(JSON.toJSONString(roles.get(0)));
-                            }
-                        }
-
+                companiesLoading = false;
+                boolean waiting = companyDialogPending;
+                companyDialogPending = false;
+                // An unsuccessful reply is ignored without a message, unless a tap is waiting on it.
+                if (!competitionListBean.isSuccess()) {
+                    if (waiting) {
+                        ToastUtils.showShort(competitionListBean.getMessage());
+                    }
+                    return;
+                }
+                Log.i("TAG", JSON.toJSONString(competitionListBean));
+
+                CompanyListBean clb = competitionListBean.getData();
+                showCompanies(clb == null || clb.getRoles() == null
+                        ? new ArrayList<>() : clb.getRoles());
+                companiesLoaded = true;
+
+                if (waiting) {
+                    if (roles.isEmpty()) {
+                        ToastUtils.showShort("未加入公司");
                     } else {
-                        // An empty role list shows the not-joined text and leaves the saved
-                        // company as it was.
-                        companyNameView.setText("未加入公司");
+                        showCompanyDialog(roles);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Replaces roles with the server's list and resolves which company the row shows.
+     */
+    private void showCompanies(List<CompanyListBean.Roles> list) {
+        roles = list;
+        if (roles.isEmpty()) {
+            // An empty role list shows the not-joined text and leaves the saved company as it was.
+            companyNameView.setText("未加入公司");
+            return;
+        }
+        int index = indexOfSelectedCompany(roles);
+        // A saved company that is still in the list is shown and saved again with the server's
+        // current details, so a renamed company shows its new name. Otherwise the first company
+        // is shown and saved.
+        // 没有已选公司时，默认选中第一个
+        applySelectedCompany(roles.get(index >= 0 ? index : 0));
+    }
+
 }
